Screens that need parameters of several dictionary types, such as currency types and certificate types together, can only ask for one type at a time. Each call is a separate query against the local parameter table, and the caller then has to merge the lists itself. The service should answer a lookup for several types in one call. The result should hold every non-deleted parameter of those types, grouped by type and in SORT order within each type. The existing single-type lookup must keep returning exactly what it returns today, including the all-types behaviour for a negative type.

Today getParametersByType builds a where clause for the repository's queryRaw. It always starts with " where IS_DELETED=0 ". When the type is above -1 it appends " and TYPE=?" and binds the type as a string. It then appends " order by SORT ASC ". The call with bind values is used only when an argument was collected. Otherwise the clause goes to queryRaw alone. For type 3 the clause is " where IS_DELETED=0  and TYPE=? order by SORT ASC " with the single argument "3".

The gap is that the filter can only name one type. A form that shows both a currency spinner and a certificate-type spinner, as the verification screen does, calls getParametersByType twice, once with the currency code and once with the certificate code. A caller that wants one combined list has to query twice and then concatenate and re-sort. The clause builder is already the natural place to express "TYPE in (...)". Pushing that work onto every caller would repeat the same loop in each activity.

I plan a varargs lookup, getParametersByTypes(int... types), that owns the clause building. getParametersByType then delegates to it with its single type. This keeps one copy of the clause logic. Without it I would need a second builder that could drift from the first. A varargs signature also means the single-type wrapper passes its argument straight through, with no array to build by hand.

To keep the existing method identical, the new builder must produce the same text for one type. So one collected type still appends " and TYPE=?", and only two or more collected types switch to " and TYPE in (?,?...)". Ordering follows the same rule. With one type the tail stays " order by SORT ASC ". With several types I order by TYPE first, giving " order by TYPE ASC, SORT ASC ", so the combined list comes back grouped by type. SORT values are probably only meaningful inside one dictionary type, and ordering by SORT alone would interleave currencies and certificate types.

Negative values keep their present meaning. They are skipped rather than bound, as the type > -1 check does now. If no non-negative value remains, which covers getParametersByType(-1), an empty varargs call and a null array, no TYPE filter is added. Every non-deleted parameter then comes back in SORT order through the queryRaw overload without arguments, which is the current result for a negative type. Duplicate values are collapsed while collecting, by checking whether the string form is already in the list. A call such as (3, 3) therefore behaves like (3) and keeps the single-type clause and ordering instead of producing "in (?,?)" with a repeated argument.

Two worked examples. getParametersByType(3) still yields " where IS_DELETED=0  and TYPE=? order by SORT ASC " with the argument "3", character for character as before. getParametersByTypes(3, 5) yields " where IS_DELETED=0  and TYPE in (?,?) order by TYPE ASC, SORT ASC " with the arguments "3" and "5", dispatched to the queryRaw overload with bind values. getParametersByTypes(-1, 4) drops the -1 and behaves exactly like getParametersByType(4).

The comments inside the method describe the single-type clause and the dispatch rule, and they would become inaccurate. I move the type 3 example and the negative-type note to the wrapper, where they still hold. I describe the multi-type clause at the top of the new method. I also reword the dispatch comment to say that any non-negative type collected leads to the overload with bind values. Nothing else in the service changes. syncParameters, the key and value lookups and getLastUpdateTime are untouched, and existing callers keep compiling because getParametersByType keeps its name and signature.

A test should pin down a few points. getParametersByType for a known type still returns the same rows in SORT order. getParametersByTypes with two types returns the union of the two single-type results, with all rows of the lower type code before those of the higher one. Passing a negative type alone, or no types at all, returns every non-deleted parameter. A repeated type gives the same rows as that type given once.

@@ -92,23 +92,53 @@
 	 * @return List<ParameterInfo>
 	 */
 	public List<ParameterInfo> getParametersByType(int type) {
-		// Builds a clause appended to the repository's query. For type 3 the text is " where
-		// IS_DELETED=0  and TYPE=? order by SORT ASC " with the single argument "3".
+		// For type 3 the clause is " where IS_DELETED=0  and TYPE=? order by SORT ASC " with the
+		// single argument "3". Any negative type, such as -1, drops the TYPE filter, so every
+		// non-deleted parameter comes back in SORT order.
+		return getParametersByTypes(type);
+	}
+
+	/**
+	 * 根据多个类型获取参数
+	 * @param types
+	 * @return List<ParameterInfo>
+	 */
+	public List<ParameterInfo> getParametersByTypes(int... types) {
+		// Builds a clause appended to the repository's query. One type gives " and TYPE=?" and
+		// SORT order; several give " and TYPE in (?,?)" and order by TYPE before SORT.
 		StringBuilder sql = new StringBuilder(" where ").append("IS_DELETED")
 				.append("=0 ");
 		
 		List<String> params = new ArrayList<String>();
-		// Any negative type, such as -1, drops the TYPE filter, so every non-deleted parameter
-		// comes back in SORT order.
-		if(type > -1){
+		// Negative and repeated types are skipped. When none remain the TYPE filter is dropped,
+		// so every non-deleted parameter comes back in SORT order.
+		if(types != null){
+			for(int type : types){
+				String value = String.valueOf(type);
+				if(type > -1 && !params.contains(value)){
+					params.add(value);
+				}
+			}
+		}
+		if(params.size() == 1){
 			sql.append(" and ").append("TYPE").append("=?");
-			params.add(String.valueOf(type));
+		}
+		else if(params.size() > 1){
+			sql.append(" and ").append("TYPE").append(" in (");
+			for(int i = 0; i < params.size(); i++){
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
 		}
 		
-		sql.append(" order by ").append("SORT").append(" ASC ");
+		sql.append(" order by ");
+		if(params.size() > 1){
+			sql.append("TYPE").append(" ASC, ");
+		}
+		sql.append("SORT").append(" ASC ");
 
-		// Only a non-negative type adds an argument, so this picks the overload with bind values.
-		// Otherwise the clause has no placeholder and is passed alone.
+		// Only non-negative types add arguments, so any of them picks the overload with bind
+		// values. Otherwise the clause has no placeholder and is passed alone.
 		if(params != null && params.size() > 0){
 			return this.parameterDao.queryRaw(sql.toString(), params.toArray(new Object[params.size()]));
 
